While the live avatar is shown with a callback, its status is re-checked every 3 seconds until it is hidden. A screen that is covered or sent to the background can stop these checks only by hiding, which also switches the avatar to the offline look. Let the owner suspend the checks while the avatar keeps its current look, and continue them later with a prompt check, since the status may be stale by then. Showing an avatar during a suspension must not start checks. Callers that never suspend should see no difference.

The helper ties two things together that a screen wants to control separately: which look the avatar has, and whether its live status is being polled. Polling begins in show, when the live look is revealed and a callback was given, and from then on handleMessage sends message 1 to itself again every 3000 ms for as long as isShowing is true. The only thing that clears isShowing and drops the pending message is hide, and hide also calls setViewState(View.GONE), which brings back the offline avatar.

That is awkward for a page that is merely covered or in the background. If it does nothing, the status checks keep running for an avatar nobody is looking at. If it calls hide, the checks stop, but the avatar loses its live look, and the page has to call show again and accept a visible flip on return. I want a third choice: leave the views and isShowing alone and only silence the timer.

I considered having callers remove message 1 from the handler themselves, since that field is public. That would work until the next show after a hide, which would start the timer again while the page is still in the background, and the caller would also have to know which message number to send to restart it. A flag inside the helper is better, because every place that schedules a check can respect it. So I add isPollingPaused with a pausePolling and resumePolling pair.

There are two existing places that schedule a check, one in show and one at the end of handleMessage, and resuming makes a third. I route all three through one private schedulePoll, which first removes any pending message 1 and then sends a new one only if the avatar is showing and polling is not paused. That keeps the rule in one spot and guarantees there is never more than one pending check, whichever path asked for it last.

Take show with a live user and a callback at time 0, and a page that is covered at 4000 ms and uncovered at 20000 ms. Under the present lines the checks fire at about 3000, 6000, 9000 and so on, straight through the covered period. With the new lines, pausing at 4000 removes the check due at 6000, nothing runs until 20000, resuming posts a check with no delay, and the following one comes about 3000 ms after it. The avatar keeps its live look the whole time, because neither method touches a view.

The second example is show called with a null callback. Today the live views appear and no polling starts, because the send sits behind the callback check. Resuming must not quietly change that, so resumePolling has the same condition: with a null callback it clears the flag and schedules nothing. One nuance is that a later show can supply a callback while the avatar is already showing, and that call starts no timer by itself, yet a pause and resume afterwards will. I accept this, as the caller has then asked for results.

The pause describes the page rather than one particular avatar, so it should survive hide and show. If a paused helper is hidden and then shown for another live user, the views change as usual, but schedulePoll sends nothing until the resume. Conversely, resuming while the avatar is hidden just clears the flag, since isShowing is false, and the next show starts its normal 3000 ms wait.

The guard at the end of handleMessage matters even though pausing removes the pending message. The status request made earlier in that method may probably answer synchronously, and a callback could then pause from inside the handler, after message 1 has already been taken off the queue. Checking the flag when rescheduling covers that case. If such a callback pauses and resumes at once, removing before sending stops two timer chains from running side by side. A request that is already under way when the pause arrives is not cancelled, so its result may still be delivered, and the method comment should say so.

Both new methods need to be safe to repeat, because lifecycle events often arrive in duplicate. A second pause changes nothing, and a resume without a pause returns early, so it neither restarts the running wait nor triggers an extra check. The messages are handled on the main looper, and the flag is a plain field like isShowing, so both methods belong on the UI thread. Since the flag starts out false, callers that never pause keep the present timing.

A test with a controllable main looper should pin down that pausing stops the checks and leaves the view visibilities alone, that show while paused reveals the live views without a check, and that resuming gives one immediate check followed by the 3000 ms rhythm. It should also cover resuming with a null callback, resuming while hidden, and resuming without a prior pause, none of which may add a check.

@@ -1,7 +1,9 @@
 /*
  * Switches a video's author avatar between a live look and an offline look, and re-checks live
- * status every 3 seconds while the live look is shown. show decides live state from the user and
- * whether live is enabled, then either reveals the live views and starts polling or calls hide.
+ * status every 3 seconds while the live look is shown, unless polling is paused. show decides live
+ * state from the user and whether live is enabled, then either reveals the live views and starts
+ * polling or calls hide. pausePolling stops the checks without touching the views, and
+ * resumePolling starts them again.
  * Polling uses message 1 on a main-looper Handler, so handleMessage and its view work run on the
  * UI thread. isShowing, isLive, user and callback are shared between show, hide and handleMessage.
  */
@@ -27,6 +29,10 @@
     public Handler handler = new Handler(Looper.getMainLooper(), this);
     public boolean isLive;
     public boolean isShowing;
+    /**
+     * Set by pausePolling and cleared by resumePolling; hide and show leave it as it is.
+     */
+    private boolean isPollingPaused;
     public View liveTagView;
     public View liveView;
     public View offlineView;
@@ -81,6 +87,42 @@
         // Cancels any pending poll so no further status checks run after hiding.
         handler.removeMessages(1);
         setViewState(View.GONE);
+    }
+
+    /**
+     * Stops the status checks but keeps the current look, e.g. while the page is in the background.
+     * The pause lasts across hide and show until resumePolling is called. A request that is already
+     * under way is not cancelled. Call on the UI thread.
+     */
+    public final void pausePolling() {
+        isPollingPaused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause. If the live look is shown and a callback was given, the status is checked
+     * right away and then every 3 seconds again. Does nothing when not paused. Call on the UI
+     * thread.
+     */
+    public final void resumePolling() {
+        if (!isPollingPaused) {
+            return;
+        }
+
+        isPollingPaused = false;
+        if (callback != null) {
+            schedulePoll(0L);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one after delayMillis; sends none while hidden or paused.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeMessages(1);
+        if (isShowing && !isPollingPaused) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
     }
 
     /**
@@ -115,10 +157,9 @@
                 isShowing = true;
 
                 // Polling starts only when a callback was given; the first check fires 3000 ms
-                // later.
+                // later. While paused nothing is sent, and resumePolling starts the checks.
                 if (this.callback != null) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000L);
+                    schedulePoll(3000L);
                 }
             }
         } else {
@@ -148,11 +189,9 @@
                 }
             }
 
-            // Reschedules only while showing, so after hide clears isShowing the loop ends at the
-            // next tick.
-            if (isShowing) {
-                handler.sendEmptyMessageDelayed(1, 3000L);
-            }
+            // Reschedules only while showing and not paused, so the loop also ends when hide or
+            // pausePolling is called during this check.
+            schedulePoll(3000L);
             return true;
         } else {
             return false;
